The class only accepts the MySQL JDBC Driver under its legacy class name. Newer releases of the driver ship it under a different name and keep the old one only as a deprecated alias, which recent releases may drop entirely. With such a driver on the classpath, the constructor reports "Error: MySQL JDBC Driver not installed." and throws, so no client can reach the database. Old and new driver releases should both be accepted. The error message and the exception should stay as they are today when no driver at all is present.

Every client of this class goes through the constructor first. The constructor calls testDriver(), and testDriver() does a single Class.forName("com.mysql.jdbc.Driver"). If that class cannot be found, it prints "Error: MySQL JDBC Driver not installed." to standard error and rethrows the ClassNotFoundException. Because the constructor declares throws Exception and calls testDriver() before it stores any of its fields, a missing class means no MySQLcom instance exists at all.

That hard-coded name belongs to the older generation of the MySQL JDBC Driver. Newer releases register themselves as com.mysql.cj.jdbc.Driver. For a while they kept com.mysql.jdbc.Driver as a deprecated alias that forwards to the new class. A deployment that ships only a driver without that alias fails in testDriver(), even though the driver is installed and DriverManager would find it without trouble when getConnection() builds the jdbc:mysql:// URL.

The callers are hit hard by this. CalculateCI, OWAMP_ControlClient and OWAMP_FetchClient all construct a MySQLcom with their server address, database, user name and password, then call getConnection(). A false "not installed" from the constructor stops each of them before any connection attempt. The message also points the operator in the wrong direction, because the driver is right there.

Take a classpath with only a new driver that has no legacy alias. Today Class.forName("com.mysql.jdbc.Driver") throws ClassNotFoundException with the message "com.mysql.jdbc.Driver", the error line is printed, and the constructor throws. With the new lines, the first attempt, com.mysql.cj.jdbc.Driver, succeeds. testDriver() returns at once, nothing is printed, and construction goes on to store the four fields as before.

Now take a classpath with only an old driver, which is what the code assumes today. At present the single load succeeds. With the new lines, the first attempt for com.mysql.cj.jdbc.Driver fails with ClassNotFoundException, which is caught and kept. The second attempt, com.mysql.jdbc.Driver, then succeeds and testDriver() returns. The only cost is one extra failed class lookup per construction, which is negligible next to opening a database connection.

Next to this, the order matters. I try the current name first and the legacy name second. When the current driver is present, the deprecated alias is never touched, so it is not loaded needlessly and whatever deprecation notice the driver attaches to it does not fire. Trying the legacy name first would keep today's behaviour on old setups, but it would keep going through the alias on every newer setup that still has it. That is the path the driver authors are phasing out.

The failure case has to look the same as today. When neither class can be loaded, the loop ends, the same text "Error: MySQL JDBC Driver not installed." is printed to System.err, and a ClassNotFoundException is thrown. Because the legacy name is tried last, the exception thrown is the one for com.mysql.jdbc.Driver, with exactly the message today's code produces. The earlier failure for com.mysql.cj.jdbc.Driver is attached to it with addSuppressed, so a stack trace shows both names that were tried without changing the type or message of the primary exception. Callers that catch Exception and print it, as the fetch and control clients do, print the same text as before.

I considered dropping the explicit load altogether. JDBC 4 drivers register themselves through the service loader, so DriverManager.getConnection would probably find them without it. But testDriver() is protected and documented as loading the driver. The constructor uses it as an early, clear check that produces the "not installed" message. Removing it would move the failure into getConnection(), where it would show up as a generic SQLException under the "Connection couldn't be established" message. That would change what callers see and blur two different problems. Keeping the check and making it aware of both names is the smaller, truer fix.

I also considered a configurable driver class name passed through the constructor. That would change the constructor signature or add an overload, and the task does not ask for it. Both names belong to the same driver family and the list is short, so a private static final array of names in preference order is enough. Keeping it private means no other class comes to depend on it.

I keep the loop simple. It goes through the array with an enhanced for, calls Class.forName on each name, and returns on the first success. In the catch, it adds the previously remembered exception as suppressed to the new one and remembers the new one. After the loop the remembered exception is thrown. The array is a non-empty constant, so the exception reference is never null when it is thrown. Errors other than ClassNotFoundException, such as an ExceptionInInitializerError from a broken driver, propagate as they do today. The catch clause names only ClassNotFoundException, just as the current one does.

Nothing outside testDriver() needs to change in behaviour. getConnection() still builds the URL from serverAddress and dataBase and asks DriverManager for a connection. Both driver classes accept the jdbc:mysql:// prefix, so the URL stays the same. The connection settings and the way queries and updates are executed are untouched, so no stored data or server-side expectation shifts.

Several comments become inaccurate and have to be mended. The class comment says nothing about drivers, but it is the natural place to note that both generations are supported. The constructor and testDriver() comments say they load "the MySQL JDBC Driver" and throw "if an error ocurred loading the Driver". They should now say that the current class name is tried before the legacy one, and that the exception comes only when neither can be loaded. The constant gets its own short comment explaining why there are two names and why the order is what it is. I keep the existing wording style, including the <br> and <b> markup, so the comments read like the rest of the file.

A test should pin down three situations. With only the new driver class present, construction succeeds and nothing is written to standard error. With only the legacy class present, construction also succeeds. With neither present, the constructor throws a ClassNotFoundException whose message is com.mysql.jdbc.Driver, which carries one suppressed ClassNotFoundException for com.mysql.cj.jdbc.Driver, and the usual "not installed" line appears on standard error. These are easiest to exercise with separate class loaders or test runs, since a class that has loaded once stays loaded. A subclass overriding testDriver() is not a concern, because the method keeps its name, visibility and throws clause.

@@ -9,6 +9,9 @@
 /**
  * Class that communicates (sends, receives and processes data) to a MySQL database.
  * <br><br>
+ * Both the current MySQL JDBC Driver (<b>com.mysql.cj.jdbc.Driver</b>) and the legacy one
+ * (<b>com.mysql.jdbc.Driver</b>) are supported.
+ * <br><br>
  */
 public class MySQLcom
 {
@@ -18,7 +21,20 @@
 	private String passWord;
 
 	/**
+	 * Fully qualified class names of the MySQL JDBC Driver, in the order they are tried.<br>
+	 * Newer releases of the driver provide <b>com.mysql.cj.jdbc.Driver</b> and keep
+	 * <b>com.mysql.jdbc.Driver</b> at most as a deprecated alias, while older releases only
+	 * provide <b>com.mysql.jdbc.Driver</b>. The legacy name is tried last.
+	 */
+	private static final String[] DRIVER_CLASS_NAMES =
+	{
+		"com.mysql.cj.jdbc.Driver",
+		"com.mysql.jdbc.Driver"
+	};
+
+	/**
 	 * Constructor of class and loads the MySQL JDBC Driver.<br>
+	 * The current driver class is tried first, then the legacy one.<br>
 	 * For more information please read classes <b>DriverManager</b> and <b>Connection</b> of JDBC MySQL.
 	 * 
 	 * @param serverAddress Server URL
@@ -26,7 +42,7 @@
 	 * @param userName Username for authentication
 	 * @param passWord Password for authentication
 	 * 
-	 * @exception Exception Thrown if an error ocurred loading the Driver
+	 * @exception Exception Thrown if an error ocurred loading the Driver, e.g. if no known driver class could be found
 	 */
 	public MySQLcom(String serverAddress, String dataBase, String userName, String passWord) throws Exception
 	{
@@ -40,21 +56,37 @@
 
 	/**
 	 * Loads the MySQL JDBC Driver.<br>
+	 * The current driver class <b>com.mysql.cj.jdbc.Driver</b> is tried first and the legacy
+	 * class <b>com.mysql.jdbc.Driver</b> second; loading stops at the first one found.<br>
 	 * For more information please read classes <b>DriverManager</b> and <b>Connection</b> of JDBC MySQL.
 	 * 
-	 * @exception Exception Thrown if an error ocurred loading the Driver
+	 * @exception Exception Thrown if an error ocurred loading the Driver. If none of the driver classes
+	 * could be found, the <b>ClassNotFoundException</b> of the legacy class is thrown, carrying the
+	 * failures of the other classes as suppressed exceptions.
 	 */
 	protected void testDriver() throws Exception
 	{
-		try
+		ClassNotFoundException notFound = null;
+
+		for (String driverClassName : DRIVER_CLASS_NAMES)
 		{
-			Class.forName("com.mysql.jdbc.Driver"); 
+			try
+			{
+				Class.forName(driverClassName);
+				return;
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (notFound != null)
+				{
+					e.addSuppressed(notFound);
+				}
+				notFound = e;
+			}
 		}
-		catch (ClassNotFoundException e)
-		{
-			System.err.println("Error: MySQL JDBC Driver not installed.");
-			throw e;
-		}
+
+		System.err.println("Error: MySQL JDBC Driver not installed.");
+		throw notFound;
 	}
 	
 	/**
